One badly formed selection string can take down the whole basketball confirmation list. A string without a '|' throws while its row is being drawn, so none of the matches can be reviewed. A string whose id part lacks two whole numbers draws normally, then throws when the user taps delete.

Such a row should still appear with its teams and options. If there is no selects part, nothing should be highlighted. If the two ids cannot be read, the row should offer no delete cell. Well-formed strings must keep their current highlights and delete message.

Each row takes its selection data from a string of the form ids|selects, and getView pulls that string apart in two separate steps. The ids come from splitting on '|' and then on '&'. The selects come from a second split on '|' with a limit of -1, indexed at 1. Both steps assume that the separators are present, and nothing checks that assumption before the array elements are read.

The more serious failure happens while drawing. With the entry "5&2", the second split returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException out of getView. That exception is raised while the list is being laid out, so the damage is not limited to one row: the screen goes down with it. The entry "|" fails slightly earlier. The split without a limit drops trailing empty parts and leaves an empty array, so index 0 does not exist either.

The second failure is delayed. The ids stay as strings until the delete cell is tapped, and only then does Integer.parseInt run on ids[0] and ids[1]. For "5|12" the ids array has one element, so the row looks healthy and the tap throws ArrayIndexOutOfBoundsException. For "5&x|12" the tap throws NumberFormatException instead. The user is offered an action that can never work for that row.

I want to split on '|' once, with the -1 limit, and take both halves from that result. A split with that limit always yields at least one element, even for an empty string, so the first part is safe to read. The selects become the second part when there is one, and an empty string otherwise. An empty selects string already has a meaning in this method, since the highlighting is guarded by a check against "", so a missing part can share that path.

The ids deserve a small helper of their own, parseIds, which returns two ints or null. Doing the conversion while the row is bound, not when it is tapped, matters here: by the time of the tap the cell has already been offered, and it is too late to decide that it should not be. The helper checks the length before indexing and treats NumberFormatException as "no usable ids", which also covers an empty id and a number too large for an int.

I considered wrapping the click handler in a try block and ignoring the failure. That would stop the crash but leave a delete cell that silently does nothing. Sending a message with made-up ids would be worse, because the owner of the Handler could act on a match the user did not choose. Hiding the cell says honestly that this row cannot be deleted from here. I prefer INVISIBLE to GONE because it keeps the cell's space, so the other cells in the row do not shift.

Hiding a cell brings in row recycling. The method already resets the option cells' backgrounds before binding because a recycled view may carry the previous match's look, and visibility has exactly the same problem: once hidden, a delete cell would stay hidden for the next well-formed match in that view. So the reset has to show it again. In the other direction, a row that once held good ids still has their listener, so I clear the listener when the new entry has none.

For the ordinary entry "5&2|12" nothing should change for the user. Today it gives the id strings "5" and "2" and the selects "12", and a tap sends what = 1 with arg1 = 5 and arg2 = 2. Under the new logic parseIds returns 5 and 2, the selects are still "12", and the tap sends the same message. For "5&2", which throws during the bind today, the selects become "", no option is highlighted, and delete still sends 5 and 2.

Some loose inputs work today and should go on working. In "5&2&3|12" only the first two ids are read, so the helper ignores whatever follows them and does not demand exactly two. In "5&2|12|9" the selects are the part between the first and second bars, and they still are. Whitespace around the whole entry is trimmed as before. I do not add trimming inside the id part: "5 &2|12" cannot be parsed today, and it simply becomes a row without a delete cell.

I am deliberately leaving one related assumption alone. The strings are matched to the matches by position, so a selection list shorter than the match list still fails on the lookup itself. That is a mismatch between two lists, not a badly formed string, and covering it up could pair or hide the wrong data. ConfirmOrderJCLQActivity passes both lists and the Handler to the constructor, and it needs no change, because the constructor and the message stay as they are.

The comments need care as well. The one beside the split says outright that an entry with no '|' throws, and the one in the click handler says that a non-numeric id throws at click time; both become false. The overview at the top of the file should also mention that the delete cell can be hidden, since that is the one new thing a user could notice.

A test should bind "5&2|12", "5&2|", "5&2", "|", "5|12" and "5&x|12". It should check that each row is returned without an exception and that delete is visible only for the first three. Tapping it on those rows should deliver 1, 5 and 2 as what, arg1 and arg2. Recycling is worth pinning down separately: bind a view with "5|12" and then reuse it for "5&2|12" to see delete come back, and do it in reverse to see that it is hidden with no listener left over.

@@ -2,10 +2,11 @@
  * Binds a list of DtMatch rows to confirm_jclq_items_dx rows, pairing the match at each position
  * with the selection string at the same index of selectList, so both lists must be index-aligned
  * and selectList at least as long as listMatches. getView fills the team names and two option
- * cells. It highlights the options the selection string marks. It wires the delete cell to send a
- * message to the supplied Handler carrying the two numeric ids from that string. The adapter holds
- * the caller's lists by reference, and what the delete message does is left to the Handler's
- * owner.
+ * cells. It highlights the options the selection string marks; a string with no selects part marks
+ * none. It wires the delete cell to send a message to the supplied Handler carrying the two numeric
+ * ids from that string, and hides the delete cell when the string does not hold two such ids. The
+ * adapter holds the caller's lists by reference, and what the delete message does is left to the
+ * Handler's owner.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -57,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Reads the two numeric ids from the ids part of a selectList entry, such as "5&2".
+	 * Returns null when the part does not start with two ints, so that the row can still be
+	 * shown without a delete cell. Anything after the second id is ignored.
+	 */
+	private static int[] parseIds(String idsPart) {
+		String[] ids = idsPart.split("\\&");
+		if (ids.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(ids[0]),
+					Integer.parseInt(ids[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,8 +102,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both option cells are reset to the unselected look first, because a recycled row may
-		// still carry the highlight of the match it showed before.
+		// Both option cells are reset to the unselected look and the delete cell is shown again
+		// first, because a recycled row may still carry the highlight, or the hidden delete cell,
+		// of the match it showed before.
+		holder.tv_delete.setVisibility(View.VISIBLE);
 		holder.tv_da.setBackgroundResource(R.color.tran);
 		holder.tv_xiao.setBackgroundResource(R.color.tran);
 		holder.tv_da.setTextColor(mActivity.getResources().getColor(
@@ -98,13 +119,13 @@
 		holder.tv_da.setText("大分" + dtm.getBig());
 		holder.tv_xiao.setText("小分" + dtm.getSmall());
 
-		// Each selectList entry has the form ids|selects; for example "5&2|12" gives ids {"5","2"}
-		// and selects "12", which highlights both cells.
-		final String[] ids = selectList.get(position).trim().split("\\|")[0]
-				.split("\\&");
-		// The -1 limit keeps an empty trailing part, so "5&2|" yields selects "" and no highlight;
-		// an entry with no '|' throws ArrayIndexOutOfBoundsException here.
-		String selects = selectList.get(position).trim().split("\\|", -1)[1];
+		// Each selectList entry has the form ids|selects; for example "5&2|12" gives ids {5, 2}
+		// and selects "12", which highlights both cells. The -1 limit keeps empty parts, so there
+		// is always a first part, and "5&2|" yields selects "" and no highlight; an entry with no
+		// '|' is treated the same way.
+		String[] parts = selectList.get(position).trim().split("\\|", -1);
+		final int[] ids = parseIds(parts[0]);
+		String selects = parts.length > 1 ? parts[1] : "";
 		if (!selects.equals("")) {
 			// This is a substring test, so any selects string containing the character 1 marks the
 			// first cell.
@@ -120,19 +141,25 @@
 			}
 		}
 
-		holder.tv_delete.setOnClickListener(new OnClickListener() {
+		if (ids == null) {
+			// Without two ids there is nothing to send, so the cell is hidden, and a listener left
+			// from the match a recycled row showed before is dropped.
+			holder.tv_delete.setOnClickListener(null);
+			holder.tv_delete.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_delete.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The Handler receives what = 1 with the two ids in arg1 and arg2, parsed only at
-				// click time; a non-numeric id throws NumberFormatException then.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = Integer.parseInt(ids[0]);
-				msg.arg2 = Integer.parseInt(ids[1]);
-				mHandler.sendMessage(msg);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The Handler receives what = 1 with the two ids in arg1 and arg2.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = ids[0];
+					msg.arg2 = ids[1];
+					mHandler.sendMessage(msg);
+				}
+			});
+		}
 
 		return convertView;
 	}
